The featured-match list has no cheap path for live score updates. When new socket data arrives, the owner can only announce an ordinary change. That rebinds the whole card: titles, date and texts are set again, the stored JSON is re-parsed and both team logos are reloaded. During a live match this happens on every tick, which wastes work and can make the logos flicker. A second problem is that a malformed stored JSON string blanks the scores even when live socket data is present. The owner needs a way to say that one row's or every row's live score changed. Such an update should refresh only the score, result, odds and status, and socket data should always be shown when it exists.

Today the adapter has a single binding path. onBindViewHolder(holder, position) casts the row to HomeMatchModel and calls MatchViewHolder.bind. That sets the series title, the formatted date, both team names and short names, and the play status. It then enters a try block that parses mData.getJsondata() with Gson, chooses between the socket data and the parsed Jsondata, and hands the choice to bindScores. bindScores writes the two score texts, the result message and the odds boxes, and then calls Analytics.INSTANCE.loadImage twice to load the right and left team logos.

Live matches change often, but only a few views depend on the changing data: the scores, the result message, the rates and the play status. The owner of the list (LiveMatchesFragment builds the adapter with its own matches list and itself as callback) can only call notifyItemChanged or a plain range change today. RecyclerView answers that with the full bind. So every socket tick re-runs the date formatting, re-parses a JSON string that is probably stale anyway, and asks the image loader for both logos again. Whether the loader serves them from memory is up to Analytics, but the request is made every time, and the placeholder may show for a moment.

The second weakness sits in the order of the try block. new Gson().fromJson runs before the socket check. A stored string like "{bad" throws a syntax exception before mData.getSocketData() is even looked at. The catch then binds an empty Jsondata. Take a model whose socket data has wicketA "145/3" and whose stored JSON is malformed: the card shows "-" for team A today, although the live value is right there. With the stored JSON null, fromJson returns null, but data is never dereferenced when socket data exists, so that case already works. Only the malformed case is broken.

RecyclerView already has the mechanism for partial rebinds: notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload), together with the three-argument onBindViewHolder that receives the collected payloads. I use that rather than inventing a separate update listener. It keeps the change inside the adapter and lets RecyclerView skip the change animation for payload updates. It also stays correct under recycling: if the row is not bound to a visible holder, the payload is dropped and the next bind is a full one anyway.

The payload marker is a private static Object named PAYLOAD_SCORE, compared by identity through payloads.contains. It never leaves the process, so no stored format or protocol depends on it. For the owner I add two public methods. notifyScoreChanged(position) quietly ignores positions outside 0 to getItemCount() - 1 instead of letting RecyclerView complain. notifyScoresChanged() marks every row, and only when the list is non-empty. Both assume the owner has already updated the model's socket data in place. The list is kept by reference, so the holder reads the current model when it rebinds. The header comment gains a sentence saying this.

The new three-argument override handles the payload case. If the payloads contain the score marker and the holder is a MatchViewHolder, it calls the holder's new bindLiveScore when the model is non-null, and returns either way. Otherwise it calls super.onBindViewHolder(holder, position, payloads), whose default forwards to the existing two-argument method, so every existing full bind behaves as before. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List. Declaring List<Object> would not override the erased inherited method.

Inside the holder I split bindScores. It keeps the score, result and odds logic unchanged, and the two loadImage calls move into a new private loadLogos, together with their comment about URL concatenation and the ic_place placeholder. bind calls loadLogos once after the scores. bindLiveScore never calls it. That is the whole point of the split, so bindScores' doc comment drops the word logos and now names both of its callers.

The choice of score source moves into resolveScores. It returns mData.getSocketData() when that is non-null. Otherwise it parses the stored JSON and returns data.getJsondata(). That reorder fixes the malformed-JSON case above and means the JSON is parsed only when it is actually used. For a null JSON string the behaviour is the same as before: Gson returns null, the dereference throws, and the caller falls back. The comment about Gson returning null moves with the code.

The old try/catch around score binding becomes bindScoresOrEmpty. It calls bindScores(resolveScores(mData), mData) and, on any exception, prints the stack trace and binds a fresh JsonData.Jsondata, keeping the existing comment about not leaving a recycled row's numbers. One other case lands in that same fallback, as it does today: a null Jsondata inside valid JSON. bindScores throws on its first getter, before it writes any view. Both bind and bindLiveScore use this helper, so a live update with unreadable data blanks the scores exactly as a full bind would, instead of crashing the list.

The logos used to sit inside that try, so a throw from loadImage was swallowed and followed by a fallback bind. To keep the card from crashing on a loader failure, bind now wraps loadLogos in its own try that only prints the trace. The fallback no longer reloads the logos a second time. That second request only ever happened after an exception, and nothing visible depended on it.

bindLiveScore also sets txtMatchStatus from getPlayStatus, inside its own try. Status changes during a match, for example from live to finished. Everything else the full bind writes is stable for a match. The title, team names and date do not come from the socket feed, so skipping them is safe.

Visibility of the odds boxes needs a thought, because bind resets them to VISIBLE before the score block. The live path does not need that reset. bindScores sets both boxes in both branches of its condition: INVISIBLE when the odds id or either rate is missing, VISIBLE with text otherwise. A row whose rates appear mid-match therefore shows them, and one whose rates vanish hides them.

Two examples with the new lines. A row with socket data wicketA "145/3", wicketB "-", rates "52" and "54" and an odds id, announced through notifyScoreChanged(2), gets txtScoreA "145/3", txtScoreB "-" and both rate boxes visible. No loadImage call is made and txtDate is untouched. The same update today, through notifyItemChanged(2), sets the same score texts but also reformats the date, re-parses the JSON and requests both logos. With malformed stored JSON, today's update shows "-" and "-" and hides the boxes, while the new path shows the socket values.

A test should pin down several things. A score payload calls neither loadImage nor the date formatter, while a bind without a payload calls loadImage twice. Socket data wins over a malformed JSON string. A null model under a payload leaves the card alone, as the full bind already does. notifyScoreChanged with -1 or with getItemCount() notifies nothing. notifyScoresChanged on an empty list notifies nothing. A mixed payload list still takes the score path, which is fine since the marker is the only payload this adapter ever sends.

@@ -4,8 +4,11 @@
  * constructor wires a tap on the card to the ItemClickCallback passed to the adapter's
  * constructor, which receives the row's adapter position. bind fills the team, title and date
  * texts, then picks the score source: socket data on the model wins over the JSON string stored on
- * it. Either source goes through bindScores, which also loads both team logos. The list is kept by
- * reference, so changes to it appear only after the caller notifies the adapter.
+ * it. Either source goes through bindScores, and a full bind then loads both team logos. The list
+ * is kept by reference, so changes to it appear only after the caller notifies the adapter. When
+ * only the live score of a model changed, the caller can announce it for one row or for all rows;
+ * such a rebind refreshes only the score, result, odds and status, and leaves the team texts, the
+ * date and the logos as they are.
  */
 package app.adapter;
 
@@ -30,6 +33,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MatchListAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +42,9 @@
     @NotNull
     private ItemClickCallback callback;
     private final float spacing;
+
+    // Marks a rebind that only carries new score data for a row that is already on screen.
+    private static final Object PAYLOAD_SCORE = new Object();
 
     public MatchListAdapter(@NotNull Context mContext, @NotNull ArrayList mArrayList,
         @NotNull ItemClickCallback callback) {
@@ -66,6 +73,22 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position, @NotNull List payloads) {
+        // A score payload only refreshes the live parts of a card that already shows this row, so
+        // the texts and date are not set again and the logos are not reloaded.
+        if (payloads.contains(PAYLOAD_SCORE) && holder instanceof MatchViewHolder) {
+            HomeMatchModel model =
+                (HomeMatchModel) this.matchList.get(position);
+            if (model != null) {
+                ((MatchViewHolder) holder).bindLiveScore(model);
+            }
+            return;
+        }
+        // Any other payload, or none, falls back to the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NotNull
     @Override
     public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -96,6 +119,26 @@
     @Override
     public int getItemCount() {
         return this.matchList.size();
+    }
+
+    /**
+     * Tells the adapter that the live score of the model at position changed in place. Positions
+     * outside the list are ignored.
+     */
+    public final void notifyScoreChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SCORE);
+    }
+
+    /**
+     * Tells the adapter that the live scores of all models may have changed in place.
+     */
+    public final void notifyScoresChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SCORE);
+        }
     }
 
     /**
@@ -127,9 +170,9 @@
         }
 
         /**
-         * Writes the score, result, odds and logos from one Jsondata snapshot. bind calls it with
-         * socket data, parsed JSON or, after a failure, an empty object, so every bind overwrites
-         * these views.
+         * Writes the score, result and odds from one Jsondata snapshot. bind and bindLiveScore
+         * call it with socket data, parsed JSON or, after a failure, an empty object, so every
+         * bind overwrites these views.
          */
         private void bindScores(JsonData.Jsondata jsondata, HomeMatchModel homeMatchModel) {
 
@@ -163,6 +206,13 @@
 
             }
 
+        }
+
+        /**
+         * Loads both team logos. Only a full bind calls it, so a score-only rebind does not reload
+         * the images.
+         */
+        private void loadLogos(HomeMatchModel homeMatchModel) {
             // Each logo URL is the model's image base with the team's image name appended and no
             // separator. The right logo is team B and the left is team A, and ic_place is the
             // placeholder given to loadImage.
@@ -207,29 +257,55 @@
                 e.printStackTrace();
             }
 
+            bindScoresOrEmpty(mData);
+
+            // Logos are loaded only here, so a score-only rebind leaves the images alone.
             try {
-                // The stored JSON is parsed on every bind, even when socket data is used. Gson
-                // returns null for null input, so data.getJsondata() then throws, and the catch
-                // shows the card as one without a score.
-                JsonData data = new Gson()
-                    .fromJson(mData.getJsondata(), JsonData.class);
-
-
-                // Live socket data, when present, takes the place of the stored JSON for this
-                // bind.
-                if (mData.getSocketData() != null) {
-                    bindScores(mData.getSocketData(), mData);
-                } else {
-                    bindScores(data.getJsondata(), mData);
-                }
-
+                loadLogos(mData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Refreshes only the parts of the card that change during a live match: the play status,
+         * the scores, the result and the odds.
+         */
+        public final void bindLiveScore(@NotNull HomeMatchModel mData) {
+            try {
+                binding.txtMatchStatus.setText(mData.getPlayStatus());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            bindScoresOrEmpty(mData);
+        }
+
+        private void bindScoresOrEmpty(HomeMatchModel mData) {
+            try {
+                bindScores(resolveScores(mData), mData);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Binding a fresh Jsondata still makes bindScores overwrite the score, result and
                 // odds views, so the card does not keep a recycled row's numbers.
                 bindScores(new JsonData.Jsondata(), mData);
             }
-
+        }
+
+        /**
+         * Returns the live socket data when the model has it, and otherwise the Jsondata parsed
+         * from the stored JSON string. The JSON is parsed only when it is needed.
+         */
+        private JsonData.Jsondata resolveScores(HomeMatchModel mData) {
+            // Live socket data, when present, takes the place of the stored JSON, so a missing or
+            // malformed JSON string does not hide it.
+            if (mData.getSocketData() != null) {
+                return mData.getSocketData();
+            }
+            // Gson returns null for null input, so data.getJsondata() then throws; a malformed
+            // string throws here as well. Either way the caller shows the card without a score.
+            JsonData data = new Gson()
+                .fromJson(mData.getJsondata(), JsonData.class);
+            return data.getJsondata();
         }
 
 
